Saving the experience filter with no years selected cannot be tracked today: building the search filter save event fails when the year list is empty, so nothing is sent. A missing subcategory selection is already reported as "all". An empty year selection should be reported the same way, still inside an array, so that analytics also covers filters without a year limit. Events that do carry years must keep their current values.

The code that builds the SEARCH_FILTER_SAVE event treats its optional selections unevenly. When subcategoryId or subCategory is null, it sends the string "all". For years, it calls first() and last() on event.yearData straight away, and its own comment says that both need at least one element. With an empty yearData, first() throws a NoSuchElementException before sendEvent is reached. The save is therefore lost, and the exception goes up to whoever passed the event in. WeaverHelper hands events to this logger through sendSearchTrackingEvent, so a tracking call could disturb the code that only wanted to report a save.

I read an empty yearData as "no limit on years", which is the natural counterpart of a missing subcategory. Whether the filter screen can already produce such an event still has to be checked, but the type clearly allows it, because the code tests yearData.size. Reusing "all" is better than a new word, since the same event already uses it for a selection that was not made. Leaving out updateResult or sending an empty array would also avoid the exception, but then a reader of the data could not easily tell an unrestricted filter from a value that went missing.

The choice now has three outcomes, so I move it into a private function, selectedYears, with a when on the list size. That puts first() and last() only in branches where an element exists. The function takes the whole event, as the senders do, and returns Any?, because the result is a string in two cases and a plain element in the third. An inline nested if would also work, but it would bury the rule in a method that already prepares the two category values.

For yearData [2, 3, 4], the present lines build "2-4" and updateResult holds ["2-4"]; the new lines give the same. For [3], both give the element 3 itself, so the array is [3] with no conversion to a string. For an empty list, the present lines throw, while the new lines give "all" and updateResult becomes ["all"]. The wrapping in JSONArray stays, so whoever consumes the event still finds an array under that key. The receiving side probably accepts any string there, given that ranges are already strings, but it is worth confirming that "all" is not parsed as a range.

The comment beside updateResult speaks only of a single year or a range, so it has to include the new case. Tests should pin down the three sizes: an empty list gives a one-element array holding "all", one year stays an unconverted element, and several years collapse to the first and last joined by a hyphen. I would not sort the list or merge equal ends, because that would alter values that are sent today.

@@ -116,13 +116,7 @@
         // Without a subcategory selection, every subcategory is reported as "all"
         val categoryIds = if (event.subcategoryId != null) JSONArray(event.subcategoryId) else "all"
         val categoryNames = if (event.subCategory != null) JSONArray(event.subCategory) else "all"
-        // first() and last() need yearData to hold at least one element; with a single element
-        // both are that element.
-        val yearStart = event.yearData.first()
-        val yearEnd = event.yearData.last()
-        // A range collapses to its ends, so yearData [2, 3, 4] gives the string "2-4", while [3]
-        // gives the element 3 itself, not a string.
-        val years = if (event.yearData.size > 1) "$yearStart-$yearEnd" else yearStart
+        val years = selectedYears(event)
 
         sendEvent(
             type = WeaverEventType.SEARCH_FILTER_SAVE,
@@ -135,11 +129,27 @@
                 put("filterName", event.filterName)
                 put("jobCategory", event.category)
                 put("jobRole", categoryNames)
-                // Even a single year or range is wrapped in a one-element JSONArray, so this key
-                // always holds an array.
+                // Whether a single year, a range or "all", the value is wrapped in a one-element
+                // JSONArray, so this key always holds an array.
                 put("updateResult", JSONArray(listOf(years)))
             }
         )
+    }
+
+    /**
+     * The experience years of a saved filter, in the form that is sent under "updateResult".
+     *
+     * An empty yearData means that the filter sets no limit on years and gives "all", the same word
+     * that stands for a missing subcategory selection. A range collapses to its ends, so [2, 3, 4]
+     * gives the string "2-4", while [3] gives the element 3 itself, not a string.
+     */
+    private fun selectedYears(event: TrackingSearchExperienceSave): Any? {
+        val yearData = event.yearData
+        return when (yearData.size) {
+            0 -> "all"
+            1 -> yearData.first()
+            else -> "${yearData.first()}-${yearData.last()}"
+        }
     }
 
     /**
